An entry looked for by text blocks any window where the name is only part of a label, so a short name such as Go also covers windows that mention Google. Let users put a name in double quotes to block only labels that match it in full, ignoring case. Unquoted names keep working as now.

An entry without a package and without ":id/" in its title is searched for as text, and `blocks` is satisfied as soon as `findAccessibilityNodeInfosByText` returns anything. The platform's search is a case-insensitive containment match over a node's text and content description, so a short name catches far more than the user means, and there is no way to ask for less.

The title is the only thing the user types for such an entry, and its form already decides how it is looked up, since ":id/" selects a view id search. Double quotes extend that convention without a new stored field. Making every text entry strict would be simpler, but it would stop existing entries from matching labels they cover today, so the strict match has to be asked for.

The platform has no exact search, so I still let it collect candidates, using the name without its quotes, and then keep only nodes whose text or content description equals the name regardless of case. With the title Go, a window labelled "Google" blocks now and still does. With "Go" in quotes, the present search includes the quote characters and finds nothing in that window. Under the new rule the search returns the "Google" node, which is rejected, while a node reading "GO" is accepted.

Quoted names do change meaning: one that was meant to find literal quote marks on screen no longer requires them. That is probably rare, and the quotes need a documented meaning anyway. A title of just two quote characters has nothing inside, so it stays an ordinary text search. Package entries and titles containing ":id/" take their own branches and ignore the quotes. Tests should pin down the quoted name against a longer label, the same label in another case, a match through the content description alone, and an unquoted name still matching part of a label.

@@ -10,8 +10,20 @@
 /** A package-less entry's name is looked for in the window in front: as a view id ("pkg:id/name")... */
 val AppName.viewFilter: String? get() = title.takeIf { viewTitle == null && ":id/" in it }
 
-/** ...or else as text. */
-val AppName.textFilter: String? get() = title.takeIf { viewTitle == null && ":id/" !in it }
+/** ...or else as text, without the double quotes that ask for a whole label. */
+val AppName.textFilter: String?
+    get() {
+        val filter = title.takeIf { viewTitle == null && ":id/" !in it } ?: return null
+        return if (isWholeLabel) filter.removeSurrounding("\"") else filter
+    }
+
+/** Whether the name is in double quotes: as text, it then has to be all of a label and not just a part of it. */
+val AppName.isWholeLabel: Boolean
+    get() = title.length > 2 && title.startsWith('"') && title.endsWith('"')
+
+/** Whether the node's text or its description is this label in full, in upper or lower case. */
+private fun AccessibilityNodeInfo.isLabelled(label: String?): Boolean =
+    listOf(text, contentDescription).any { it?.toString().equals(label, ignoreCase = true) }
 
 /** An enabled schedule's lock: the entries it blocks, and the overlay that covers them while it is in force. */
 class ScheduleLock(service: AppLockerService, val schedule: Schedule, val rules: List<AppName>, job: Job) {
@@ -43,7 +55,9 @@
         when {
             rule.viewTitle != null -> rule.viewTitle == packageName
             viewFilter != null -> root?.findAccessibilityNodeInfosByViewId(viewFilter)?.isNotEmpty() == true
-            else -> root?.findAccessibilityNodeInfosByText(textFilter)?.isNotEmpty() == true
+            // The platform finds the text anywhere in a label, so a whole label is checked here.
+            else -> root?.findAccessibilityNodeInfosByText(textFilter)
+                ?.any { !rule.isWholeLabel || it.isLabelled(textFilter) } == true
         }
     }
 }
